The route search field only filters after typing pauses, and the keyboard's action key does nothing useful there. A user who types a route number and presses the search or enter key still has the keyboard open, covering much of the route list. If the field happens to be multi-line, the key may even put a newline into the query. Pressing the keyboard's search action, or enter, should run the filter for the current text at once and hide the keyboard, so the matching routes can be seen and tapped straight away.

At present the activity hooks the search field up in three ways in onCreate. RouteSearchTextWatcher is attached for text changes, a touch listener makes the field focusable again, and the data binding's click listener handles the clear and home buttons. Filtering happens only through the watcher, which cancels anything pending on the shared handler and schedules a filter run with postDelayed. The comment in onClick mentions a 100 ms delay for the clear case. Nothing handles the keyboard's action key, so the only way to see results is to stop typing and then dismiss the keyboard by hand.

Two things follow from that. First, nothing answers the editor action, so pressing it has no effect in this screen. I cannot rule out the layout giving the field a multi-line input type. If it does, enter inserts a newline, the watcher then filters on something like "22\n", and that probably matches nothing. Second, the soft keyboard stays up over the recycler view, and with a short list of matches that can hide the very row the user wants.

What I want is a single "submit" path for the search. It runs the filter for the current text right away, hides the keyboard and drops focus from the field. The editor action listener on the search field should call it for IME_ACTION_SEARCH, for IME_ACTION_DONE (some keyboards send that even when search is asked for), and for an enter key-down event. Key-up and other actions return false, so the framework handles them as before.

For the action key to show up as a search key at all, the field needs IME_ACTION_SEARCH set as its IME option. It also needs to be single-line, because a multi-line field takes enter as a newline and never reports the editor action. A route number never needs a second line, so calling setSingleLine(true) costs nothing on this screen. I set these in code next to the listener rather than depending on what the layout declares, so the behaviour does not hinge on a resource I am not touching.

The submit path calls adapter.getFilter().filter with the field's current text, the same call the watcher makes. It guards on adapter being non-null, which also mirrors the watcher. In practice the adapter already exists by then, since setupAdapter runs in onCreate whether or not AllRoutesCallback has returned.

I considered cancelling the watcher's pending run with handler.removeCallbacksAndMessages(null) before filtering, since that run would only repeat the same filter. The watcher probably does more than filter around that posted runnable, though; it also handles clear-button visibility. Cancelling its work from here could leave the clear button in the wrong state. Letting the delayed run go ahead is harmless: it filters on the same text and gets the same result. So the submit path leaves the handler alone.

Hiding the keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using the search field's window token, with a null check on the manager. After that I clear focus from the field so the cursor no longer blinks over a finished search. The touch listener already sets focusable and focusable-in-touch-mode again on the next touch, so tapping the field still brings the keyboard back as it does today.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The last is needed for the TextView.OnEditorActionListener type. The header comment describes how the activity wires the search field, so it gains a sentence about the keyboard search action. Nothing other code relies on changes. binding, routes, adapter, handler, setupAdapter and updateEmptyView keep their names and behaviour, and programmatic setText calls still filter through the watcher exactly as before.

As an example, take a user who types "22" and presses the keyboard's search key. Today the field keeps focus, the keyboard stays open, and the watcher filters on "22" after its delay. On a multi-line field the key may first add a newline, so the query becomes "22\n". With the change, the field stays "22", filter("22") runs at once, the keyboard closes, and the watcher's delayed run filters on "22" again without changing anything. With an empty field, pressing search filters on "", which shows the full list, and closes the keyboard.

Edge cases are few. If the routes have not arrived yet, the immediate filter runs over an empty list, just as the watcher's run would. An editor action that is neither search nor done, with no enter key-down event, returns false and is left to the default handling. A null event with the search action is handled, because the key check only runs when an event is present.

A test should set a route number on the search field, fire onEditorAction with IME_ACTION_SEARCH, and check two things: the adapter's item count narrows without waiting out the watcher's delay, and the field no longer has focus. A second case should confirm that an enter key-up event is not consumed.

@@ -2,15 +2,21 @@
  * Lists every route for searching and tracking by route. onCreate posts an empty request to the
  * all-routes API, whose AllRoutesCallback fills the shared routes list and refreshes the adapter.
  * It also attaches RouteSearchTextWatcher, which filters the adapter through the shared handler
- * after typing pauses. The clear and home buttons reach onClick through the data binding's click
+ * after typing pauses. Pressing the keyboard's search action (or enter) filters at once and hides
+ * the keyboard. The clear and home buttons reach onClick through the data binding's click
  * listener.
  */
 package com.pelnovan.nmpml.activity.track_by_route_number;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -71,6 +77,25 @@
                 return false;
             }
         });
+        // A route number fits on one line; a multi-line field would take enter as a newline and
+        // never report the search action.
+        binding.searchEditText.setSingleLine(true);
+        binding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
     }
 
     public final void setupAdapter() {
@@ -80,6 +105,26 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Filters on the current text at once instead of waiting for the watcher's delay, then hides
+     * the keyboard so it does not cover the filtered list. The watcher's pending run is left in
+     * place; it filters on the same text and gives the same result.
+     */
+    public final void submitSearch() {
+        if (adapter != null) {
+            adapter.getFilter().filter(binding.searchEditText.getText().toString());
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEditText.getWindowToken(), 0);
+        }
+        binding.searchEditText.clearFocus();
     }
 
     @Override
